Each of the four training attributes currently spells out three things separately: which player attribute it maps to, how that attribute is set from a training state, and its help text. The "set" step repeats the mapping by calling the same player getter again, so the two can drift apart, and adding a fifth attribute means copying the same boilerplate once more. I want each attribute to declare only its own mapping and its help text, with the shared rule of "write the total score into the mapped attribute" stated once. Behaviour and help texts must stay exactly as they are.

Every constant in TrainingTypeAttribute overrides three abstract methods: getPlayerAttribute, setAttribute and getDescription. getPlayerAttribute returns a specific attribute object from the player, such as getPlayerSpeedAttribute() for SPEED. setAttribute then calls that same getter a second time and passes trainingState.getTotalScore(this) to setValue. getDescription returns a fixed string. Only the getter and the string differ between constants. The body of setAttribute is the same in all four.

The real weakness is the second getter call inside setAttribute. It duplicates the mapping that getPlayerAttribute already declares. Today the pairs agree, and FOOTWORK, for example, uses getPlayerPositioningAttribute in both places. But nothing ties them together. If someone later changes the mapping in one method and not the other, training would update one attribute while the training-finished popup reads another. As I understand the program, TourStateCareer already does getPlayerAttribute(careerPlayer).setValue(totalScore), and TrainingFinishedPopup reads getPlayerAttribute(p).getValue(). So getPlayerAttribute is already the mapping the rest of the code trusts. setAttribute should go through it as well.

My plan is to make setAttribute a concrete method on the enum with the body getPlayerAttribute(player).setValue(trainingState.getTotalScore(this)), and to remove the four overrides. Inside an enum method, `this` is the constant it was called on, so getTotalScore still gets FOOTWORK, SPEED, REACTION or POWER as before. getPlayerAttribute stays abstract. It is the one piece of behaviour that truly differs, and an abstract method makes the compiler force any future constant to supply it.

The descriptions are plain data, so they belong in a constructor argument and a final field. getDescription then becomes a concrete method returning that field. I considered keeping getDescription abstract and only shrinking setAttribute. That would leave four method bodies whose only job is to return a literal, which is more ceremony than the data needs. I also considered passing the getter itself into the constructor as a function. But the enum relies on nothing beyond plain Java, and a method reference over Player would change how getPlayerAttribute is structured for little gain. The abstract override already keeps the mapping readable right next to each constant.

Callers keep the same public surface. getDescription(), getPlayerAttribute(Player) and setAttribute(Player, TrainingState) keep their signatures and stay public. getDescription and setAttribute change only from abstract to concrete, which compiles the same for every call site. TrainingState still uses TrainingTypeAttribute.SPEED as a map key, and TrainingType still holds a TrainingTypeAttribute field, so neither notices. The description strings move into the constructor arguments unchanged, down to the missing apostrophe in "opponents shot", so nothing the UI displays changes.

Take the default training state as an example. The existing comment says it holds 4 at levels 1 and 2 for FOOTWORK. Today FOOTWORK.setAttribute calls player.getPlayerPositioningAttribute().setValue(8). Under the new code it calls getPlayerAttribute(player), which for FOOTWORK returns player.getPlayerPositioningAttribute(), and then calls setValue(8) on that object, so the player's footwork ends up at 8 either way. For SPEED with the same scores, the old path is player.getPlayerSpeedAttribute().setValue(8). The new path resolves getPlayerAttribute to getPlayerSpeedAttribute() and sets 8 on it. Same object, same value.

The explanatory comment about the default state currently sits inside FOOTWORK's setAttribute and says "every constant below sums the same way". Once setAttribute is shared, that wording is wrong, because there is no per-constant method left for it to sit beside. I'll move the comment into the shared method and reword it to say every constant sums the same way. The class header and the Javadoc on getPlayerAttribute, which says setAttribute updates the returned object through setValue, become more literally true, so they stay as they are. The Javadoc on setAttribute about using the total over all levels also still holds.

As for edge cases, getPlayerAttribute might return a different object on each call. The old code also fetched the attribute fresh inside setAttribute, so calling the getter through getPlayerAttribute does not change when or how often it is fetched: it is one call per setAttribute either way. Null handling is also the same. A null player or state fails at the same dereference as before.

A test should check, for each of the four constants, that after setAttribute with a state whose total for that constant is known, getPlayerAttribute(player).getValue() returns that total. It should also check that the attribute getter the constant maps to directly, such as getPlayerReactionAttribute() for REACTION, holds the same value. A second check should confirm that getDescription returns the exact four strings used today.

@@ -6,74 +6,40 @@
 package com.quavolia.tennis.gamemodel;
 
 public enum TrainingTypeAttribute {
-	FOOTWORK {
+	FOOTWORK("Your Footwork determines how well positioned your player will be to receive an opponents shot.") {
 		@Override
 		public PlayerAttribute getPlayerAttribute(Player player) {
 			return player.getPlayerPositioningAttribute();
 		}
-		
-		@Override
-		public void setAttribute(Player player, TrainingState trainingState) {
-			// Example: the default state holds 4 at levels 1 and 2, so a new player's footwork is
-			// set to 8, and every constant below sums the same way.
-			player.getPlayerPositioningAttribute().setValue(trainingState.getTotalScore(this));
-		}
-
-		@Override
-		public String getDescription() {
-			return "Your Footwork determines how well positioned your player will be to receive an opponents shot.";
-		}
 	},
-	SPEED {
+	SPEED("Your Speed determines how fast your player can run.") {
 		@Override
 		public PlayerAttribute getPlayerAttribute(Player player) {
 			return player.getPlayerSpeedAttribute();
 		}
-		
-		@Override
-		public void setAttribute(Player player, TrainingState trainingState) {
-			player.getPlayerSpeedAttribute().setValue(trainingState.getTotalScore(this));
-		}
-
-		@Override
-		public String getDescription() {
-			return "Your Speed determines how fast your player can run.";
-		}
 	},
-	REACTION {
+	REACTION("Your Reaction determines how quickly your player will react to an opponents shot.") {
 		@Override
 		public PlayerAttribute getPlayerAttribute(Player player) {
 			return player.getPlayerReactionAttribute();
 		}
-		
-		@Override
-		public void setAttribute(Player player, TrainingState trainingState) {
-			player.getPlayerReactionAttribute().setValue(trainingState.getTotalScore(this));
-		}
-
-		@Override
-		public String getDescription() {
-			return "Your Reaction determines how quickly your player will react to an opponents shot.";
-		}
 	},
-	POWER {
+	POWER("Your Power simply determines how fast the ball will travel after you hit a Hard or Smash shot.") {
 		@Override
 		public PlayerAttribute getPlayerAttribute(Player player) {
 			return player.getPlayerPowerAttribute();
 		}
-		
-		@Override
-		public void setAttribute(Player player, TrainingState trainingState) {
-			player.getPlayerPowerAttribute().setValue(trainingState.getTotalScore(this));
-		}
-
-		@Override
-		public String getDescription() {
-			return "Your Power simply determines how fast the ball will travel after you hit a Hard or Smash shot.";
-		}
 	};
 	
-	public abstract String getDescription();
+	private final String description;
+	
+	TrainingTypeAttribute(String description) {
+		this.description = description;
+	}
+	
+	public String getDescription() {
+		return description;
+	}
 	
 	/**
 	 * Returns the player's attribute object, which setAttribute then updates through setValue.
@@ -83,5 +49,9 @@
 	/**
 	 * Uses the total over all levels, not the score of any single level.
 	 */
-	public abstract void setAttribute(Player player, TrainingState trainingState);
+	public void setAttribute(Player player, TrainingState trainingState) {
+		// Example: the default state holds 4 at levels 1 and 2, so a new player's footwork is
+		// set to 8, and every constant sums the same way.
+		getPlayerAttribute(player).setValue(trainingState.getTotalScore(this));
+	}
 }
